On API 11 and above, the playback notification keeps one layout object for its whole life. Every title, cover and play/pause change piles more work onto it, so a long listening session makes each post heavier, and covers already replaced stay attached. Each post should carry only the current title, message, cover and button, however many came before. The text should fit the screen width at the time of posting, not at creation. When no usable cover is loaded, the paused notification should show the default cover, as the playing one already does.

In the branch for API 11 and above, the constructor creates a single RemoteViews, sets the width of the two text fields on it and hands it to the builder once. From then on updateTitle, updateMessage, updateCover, show and showPlayButton all call setters on that same object, and each post sends it out again through builder.getNotification().

That would be harmless for an ordinary view, but a RemoteViews is not one. It is a recipe: each setter adds an operation to a list, and the process that displays the notification replays the whole list. A second setTextViewText on the same id does not replace the first; it follows it. So the object only ever grows, and nothing in these methods starts it afresh.

I can count this for a simple session. The constructor queues two width operations, updateTitle("Book A") queues one, a successful updateCover queues one, and show() queues two for the button image and its click intent. The first post therefore carries 6 operations. If the listener then pauses and resumes ten times, that is 20 more posts at two operations each, and the last one carries 46. All but a handful of them are overwritten during the replay.

The covers are the worse part. Every successful updateCover queues another setImageViewBitmap, and the earlier operation still refers to the earlier bitmap. If the same instance lives across two books, the picture of the first stays reachable and travels with the notification although nobody can see it. The reader screens call updateTitle and updateCover and then switch between show and showPlayButton from their speech callbacks, so long runs of calls on one instance are the normal use of this class.

The cure is to stop treating the RemoteViews as the place where state lives. The object should remember a title, a message and a cover in plain fields, and each post should build a new RemoteViews from them. The legacy branch already half works this way: it keeps title and message and passes them to setLatestEventInfo when posting. I extend the same idea to the newer branch, so updateTitle and updateMessage store the text in both modes.

With that in place, the session above sends 6 operations on the first post and 6 on the twenty-first: two widths, one title, one cover and two for the button. The message adds a seventh only once updateMessage has been called. The size of a post depends on what is shown, not on how long the instance has lived.

I considered recreating the layout only in updateTitle or updateCover, since those mark a new book. That would release old covers but leave the two button operations piling up on every pause and resume, which is the most frequent case. Rebuilding after a fixed number of posts would bound the growth, but it needs the stored state anyway and adds a counter to reason about. Building at every post is simpler, and the cost is one small object when the user or the speech engine changes state.

Apart from the cover fallback in show(), show() and showPlayButton() differ only in the button image and the intent behind it. Once both need a freshly built layout, keeping two copies of the legacy check, the build and the notify call makes no sense. I route both through one private method that takes whether playback is running. The pairing must not get crossed: playing shows tts_pause_button with pauseIntent, and paused shows tts_start_button with playIntent.

The cover needs some thought, because the two methods disagree today. show() loads the default when coverBitmap is null or recycled; showPlayButton() does not. When updateCover fails to load an image, coverBitmap becomes null but the shared layout still holds the previous picture, so a paused post shows the old cover and the next playing post shows the default icon. With a fresh layout there is no previous picture to inherit, so without a fallback the paused state would fall back on whatever the layout file provides. Applying the same default in both states is the consistent answer, and it is a visible change for a paused notification without a loaded cover.

show() also carries a remark that some devices need the cover ImageView to be updated. I cannot tell from the code which devices are meant, so I keep that concern alive rather than drop it: the new layout always receives the cover, on every post, which is at least as strong as the present conditional call. If even the default fails to decode, setImageViewBitmap gets null, exactly as show() passes it now.

Text that was never supplied needs the same care. Both update methods ignore null, so a title or message that has not been set leaves the layout's own text alone. I keep this by setting a text only when its field is not null. An empty string is a real value and still goes through; the book reader passes one when it has no book name.

The width operations move as well. Today getNotificationWidth() is read only in the constructor, and its result is fixed in the layout. If it gives 600 when the instance is created in portrait and would give 1160 after a rotation, the present code keeps posting 600. Built at post time, the next post uses 1160. This relies on the context reporting the new metrics, which probably holds when the reader activity handles rotation itself; if the activity is recreated, the old context may go on giving the old figure, which is no worse than now.

Several things should not move. The ticker still goes to the builder in updateTitle, and the update methods still do not post by themselves; a new title appears with the next show() or showPlayButton(). Legacy mode keeps calling setLatestEventInfo with the stored title and message, and updateCover still returns early there. The builder itself stays shared, because its setters overwrite single values instead of queueing, and setContent simply points it at the newest layout. Every public method keeps its signature, so no caller has to change.

A test should pin down three things. After many alternating show() and showPlayButton() calls, the posted content should be no larger than after the first call with the same title and cover; the parcelled size of the contentView is a workable measure. After a second updateTitle, the inflated layout should show the second title, with the button image and intent matching the last call made. And showPlayButton() on an instance whose cover never loaded should show the default icon, as show() does. A manual check on an old API level is still worthwhile, since that branch shares the posting path.

@@ -46,8 +46,6 @@
 	
 	private android.support.v4.app.NotificationCompat.Builder builder;
 	
-	private RemoteViews remoteViews;
-	
 	private Notification notification;
 	
 	private PendingIntent contentIntent;
@@ -68,6 +66,11 @@
 	
 	private boolean legacyMode;
 	
+	/**
+	 * The title and the message are kept on every API level, because each post fills the
+	 * notification from them again. Null means never set; on API 11 and above the text of the
+	 * layout file then stays.
+	 */
 	private String title;
 	
 	private String message;
@@ -107,13 +110,8 @@
 			// only when legacyMode is false.
 			registerReceiver();
 			
-			remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.tts_notification_layout);
-			remoteViews.setInt(R.id.notification_msg, "setWidth", getNotificationWidth());
-			remoteViews.setInt(R.id.notification_title, "setWidth", getNotificationWidth());
-			
 			builder = new android.support.v4.app.NotificationCompat.Builder(this.context);
 			builder.setOngoing(true);
-			builder.setContent(remoteViews);
 			builder.setAutoCancel(false);
 			builder.setContentIntent(contentIntent);
 			builder.setWhen(System.currentTimeMillis());
@@ -148,12 +146,11 @@
 		{
 			return;
 		}
+		title = msg;
 		if (legacyMode){
 			notification.tickerText = msg;
-			title = msg;
 		}else{
 			builder.setTicker(msg);
-			remoteViews.setTextViewText(R.id.notification_title, msg);
 		}
 	}
 	
@@ -175,11 +172,7 @@
 		{
 			return;
 		}
-		if (legacyMode){
-			message = msg;
-		}else{
-			remoteViews.setTextViewText(R.id.notification_msg, msg);
-		}
+		message = msg;
 	}
 	
 	/**
@@ -192,12 +185,8 @@
 			return;
 		}
 		
+		// null when the image cannot be loaded; the next post then falls back to the default cover
 		coverBitmap = loadCoverBitmap(coverUri);
-		
-		if (coverBitmap != null)
-		{
-			remoteViews.setImageViewBitmap(R.id.cover_icon, coverBitmap);
-		}
 	}
 	
 	/**
@@ -246,17 +235,64 @@
 	 */
 	public void show()
 	{
+		post(true);
+	}
+	
+	/**
+	 * Builds a new layout from the stored title, message and cover. A RemoteViews queues every
+	 * setter call and replays the whole queue when it is displayed, so an object kept from post to
+	 * post would grow with each update and hold on to covers that were replaced long ago.
+	 */
+	private RemoteViews createContentView(boolean playing)
+	{
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tts_notification_layout);
+		
+		// measured on each post, so the text follows the current screen width
+		int textWidth = getNotificationWidth();
+		remoteViews.setInt(R.id.notification_msg, "setWidth", textWidth);
+		remoteViews.setInt(R.id.notification_title, "setWidth", textWidth);
+		
+		if (title != null)
+		{
+			remoteViews.setTextViewText(R.id.notification_title, title);
+		}
+		if (message != null)
+		{
+			remoteViews.setTextViewText(R.id.notification_msg, message);
+		}
+		
+		// always set the cover ImageView, some devices need this
+		if (coverBitmap == null || coverBitmap.isRecycled())
+		{
+			coverBitmap = loadCoverBitmap(null);
+		}
+		remoteViews.setImageViewBitmap(R.id.cover_icon, coverBitmap);
+		
+		// the button offers the opposite of the current state
+		if (playing)
+		{
+			remoteViews.setInt(R.id.status_button, "setImageResource", R.drawable.tts_pause_button);
+			remoteViews.setOnClickPendingIntent(R.id.status_button, pauseIntent);
+		}
+		else
+		{
+			remoteViews.setInt(R.id.status_button, "setImageResource", R.drawable.tts_start_button);
+			remoteViews.setOnClickPendingIntent(R.id.status_button, playIntent);
+		}
+		
+		return remoteViews;
+	}
+	
+	/**
+	 * Posts the notification with the stored content, replacing the one already shown. The plain
+	 * notification of legacy mode has no button, so it looks the same in both states.
+	 */
+	private void post(boolean playing)
+	{
 		if (legacyMode){
 			notification.setLatestEventInfo(context, title, message, contentIntent);
 		}else{
-			// update cover ImageView, some devices need this
-			if (coverBitmap == null || coverBitmap.isRecycled())
-			{
-				coverBitmap = loadCoverBitmap(null);
-				remoteViews.setImageViewBitmap(R.id.cover_icon, coverBitmap);
-			}
-			remoteViews.setInt(R.id.status_button, "setImageResource",R.drawable.tts_pause_button);
-			remoteViews.setOnClickPendingIntent(R.id.status_button, pauseIntent);
+			builder.setContent(createContentView(playing));
 			notification = builder.getNotification();
 		}
 		
@@ -277,18 +313,11 @@
 	
 	/**
 	 * Posts the "paused" state: the button shows the start image and sends the start broadcast.
+	 * If no usable cover exists, the default one is loaded first, as in show.
 	 */
 	public void showPlayButton()
 	{
-		if (legacyMode){
-			notification.setLatestEventInfo(context, title, message, contentIntent);
-		}else{
-			remoteViews.setInt(R.id.status_button, "setImageResource",R.drawable.tts_start_button);
-			remoteViews.setOnClickPendingIntent(R.id.status_button, playIntent);
-			notification = builder.getNotification();
-		}
-		
-		notificationManager.notify(this.notificationId, notification);
+		post(false);
 	}
 	
 	/**
